Wrapping a barcode source with a matrix changes the source itself. The bounding box and corner points the source hands over are mapped in place. Anything else reading that source then sees mapped coordinates, and wrapping the same source a second time maps them twice.

The getters have a related problem. They hand out the wrapper's own box and point objects, so a caller that offsets or insets the box for drawing changes what every later caller gets. Raw bytes already avoid this by being copied.

The source's geometry should stay untouched, and each caller should get geometry it can freely modify.

The constructor takes the Rect returned by barcode.getBoundingBox() and, when a matrix is given, passes it straight to MatrixUtils.transformRect. It does the same with the Point array from getCornerPoints() and MatrixUtils.transformPoints. Neither result is used as a return value, so both helpers work in place. Whatever object the source returned is the object that gets mapped. If the source hands out its own fields, which is probably the case, the source is permanently rewritten into the mapped coordinate space.

This contradicts what the class says about itself. The header describes mapping the geometry "once, at construction". The pattern in getRawBytes shows the intent that the wrapper should not reach back into the source. Yet nothing stops a second Barcode built over the same source from mapping already-mapped coordinates.

Take a source box of (10, 20, 110, 70) and a matrix that scales by 2. Today the first wrapper turns the source's own Rect into (20, 40, 220, 140) and keeps that same object. A second wrapper with the same matrix reads (20, 40, 220, 140) from the source and scales it again to (40, 80, 440, 280). Any code still holding the source also sees the scaled values. Corner points behave the same way: a corner at (10, 20) becomes (20, 40) in the source's own array after one wrapper, and (40, 80) after two.

The fix is to copy before mapping. The box becomes new Rect(source box) and each corner becomes new Point(source point) in a fresh array, and the mapping runs on those copies. With the example above, the source keeps (10, 20, 110, 70), and every wrapper built with the scale-2 matrix holds its own (20, 40, 220, 140). The null-matrix path, which the stub construction uses, then holds a copy with the same values instead of the source's object. Callers reading the numbers notice no difference.

The getters are the second half of the problem. getBoundingBox returns the stored Rect itself, and getCornerPoints returns the stored array. Rect and Point are mutable, and drawing code often offsets, insets or sorts such values in place. One screen that adjusts the box for an overlay would then silently change it for the next consumer. The box is passed on from the camera fragment, probably into such drawing code.

getRawBytes already answers the same concern with Arrays.copyOf. Copying the geometry on the way out follows the class's own established pattern rather than inventing a new one. Callers get the same values they get today. Only the object identity differs, and nothing in the known callers compares these objects by identity.

I considered only copying in the getters and leaving the constructor as it is. That would protect callers from each other but would still rewrite the source and still allow double mapping, so it fixes half the bug. I also considered transforming into a separate destination through the matrix directly. That would mean calling Matrix APIs the file does not use yet and duplicating what MatrixUtils already does. Copying first and then reusing the existing in-place helpers keeps the mapping logic where it lives now.

I will put the copying in two small private static helpers, one for the Rect and one for the Point array. The constructor and both getters need exactly the same behaviour, and repeating the loop twice invites drift. Both helpers return null for null input, so a missing box or corner array still comes out as null, as the constructor comment promises. For the point array, a null entry stays null instead of throwing. Today such an entry would simply be handed to transformPoints as it is, so failing earlier in a copy step would be a new exception that nothing asks for. Whether transformPoints copes with a null entry is unchanged either way. The copied array keeps the source's length and order, so callers that index corners by position still see them in the same place.

The comments have to follow. The constructor comment currently says the source's geometry "is kept as is" with a null matrix, which will only be true of the values, not the objects. I will reword it to say the values are kept and that the source itself is never touched. The class header mentions only raw bytes being copied and should now say that the box and corners are handed out as copies too and that the source's own geometry is left alone. getFormat, getRawBytes and the text and type getters are unaffected.

A test should build a fake source returning fixed Rect and Point objects and wrap it with a scaling matrix. It should then check that the source's objects still hold their original values and that two wrappers built from the same source report identical, single-mapped coordinates. It should also check that changing the Rect or an array entry returned by a getter does not alter the next call's result. Further cases should cover a null matrix, where the values match the source but the objects are distinct, and a null box or corner array, which should stay null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BarcodeSource, mapping its bounding box and corner points through an optional matrix
  * once, at construction, and forwarding the decoded text and type. Format codes of 0 or above 4096
- * are reported as -1, and raw bytes are handed out as a fresh copy.
+ * are reported as -1. The source's own box and corners are never modified, and raw bytes, the
+ * bounding box and the corner points are all handed out as fresh copies.
  */
 package barcode2;
 
@@ -31,15 +32,16 @@
           @NonNull BarcodeSource barcode, @Nullable Matrix tr) {
     this.barcode = Preconditions.checkNotNull(barcode);
 
-    // With a null matrix the source's geometry is kept as is; a missing box or corner array stays
-    // null.
-    Rect boundingBoxRect = barcode.getBoundingBox();
+    // The source's box and corners are copied before mapping, so the source keeps its own
+    // geometry and wrapping it again does not map it twice. With a null matrix the copies hold
+    // the source's values as is; a missing box or corner array stays null.
+    Rect boundingBoxRect = copyRect(barcode.getBoundingBox());
     if (boundingBoxRect != null && tr != null) {
         MatrixUtils.transformRect(boundingBoxRect, tr);
     }
     this.boundingBox = boundingBoxRect;
 
-    Point[] cornerPointsArray = barcode.getCornerPoints();
+    Point[] cornerPointsArray = copyPoints(barcode.getCornerPoints());
     if (cornerPointsArray != null && tr != null) {
         MatrixUtils.transformPoints(cornerPointsArray, tr);
     }
@@ -48,12 +50,14 @@
 
   @Nullable
   public Rect getBoundingBox() {
-    return boundingBox;
+    // A copy, so a caller that moves or resizes the box does not change it for later callers.
+    return copyRect(boundingBox);
   }
 
   @Nullable
   public Point[] getCornerPoints() {
-    return cornerPoints;
+    // A fresh array of fresh points, for the same reason as the bounding box.
+    return copyPoints(cornerPoints);
   }
 
   @Nullable
@@ -94,4 +98,25 @@
   public int getValueType() {
     return barcode.getValueType();
   }
+
+  @Nullable
+  private static Rect copyRect(@Nullable Rect rect) {
+    if (rect == null) {
+        return null;
+    }
+    return new Rect(rect);
+  }
+
+  @Nullable
+  private static Point[] copyPoints(@Nullable Point[] points) {
+    if (points == null) {
+        return null;
+    }
+    Point[] copy = new Point[points.length];
+    for (int i = 0; i < points.length; i++) {
+        // A null entry stays null rather than failing the whole copy.
+        copy[i] = points[i] == null ? null : new Point(points[i]);
+    }
+    return copy;
+  }
 }
